The events list does not survive its view being recreated after a refresh that failed or is still running. If a list is on screen, a swipe refresh fails and the user leaves and comes back, the events are gone, the "no events" text is not set either way, and the same error message pops up again although it was already seen. Coming back during a refresh also loses the events. A recreated view should show the events that were last loaded, together with the current loading state, and each error should be announced only once.

The fragment keeps one piece of memory across views, lastState, and onViewCreated hands it to renderState. That is enough only if the newest state describes the whole screen. Reading the three branches, it does not: EventListLoaded carries the events, while Loading and Error carry none and rely on whatever the view already shows. The comment in the Error branch says as much, since the list "keeps whatever items it showed before the error".

That reliance holds as long as the view stays alive. It fails on a new view, because onViewCreated builds a fresh adapter and, according to the comment on the adapter field, the old one is cleared in onDestroyView. Replaying Error or Loading on that empty adapter calls setItems nowhere, so there is nothing to draw. The loaded events were in an earlier state object, and lastState has been overwritten since.

A concrete run makes it plain. Say the states are Loading, EventListLoaded with three events, Loading, then Error from a swipe refresh. On the living view the three events stay and a snackbar appears. Now the view is destroyed and created again. Under the present lines lastState is Error, so the loading indicators are cleared, the snackbar is shown a second time, and the adapter holds zero items.

The empty case has the same hole. If the loaded list had no events, the recycler was hidden and emptyMessage was shown by the isEmpty check. That choice is made only in the EventListLoaded branch, so after a later Error or Loading, a recreated view never makes it and is left with whatever visibility the layout starts with.

The repeated snackbar has a related cause. An error message is an event, not a condition of the screen, yet renderState treats live delivery and replay alike. Each time a view is recreated while Error is still the newest state, the same message appears again, possibly long after the failed refresh. Coming back from an event's detail is probably the most common way to hit this.

So two things have to be remembered beside the newest state: the last state that carried events, and an error nobody has been told about. I keep lastLoaded as the EventListLoaded state itself instead of copying its eventList out, which needs no knowledge of the element type and leaves the adapter call as it is. unshownError holds an Error until it reaches a snackbar.

The obvious alternative is to stop storing Error and Loading in lastState and replay only loaded states. That would bring the events back, but a view recreated during a refresh would show no spinner, and an error arriving without a view would be lost. The present code deliberately saves states before the view check so that they are not lost, and I want to keep that property.

Another option is to request the list again in onViewCreated. That costs a load on every return, shows an empty list until it finishes, and after a failure may well fail again. The events are already in memory, so fetching them anew is the wrong remedy. Changing the states in the view model so that each carries events would also work, but other screens probably depend on that type, and the problem lies in how this fragment replays.

The saving and the drawing need to come apart, because a replay must not look like a new emission. If onViewCreated kept going through one function that records the state, a replayed Error would mark itself as unshown again and the snackbar would return. So the stream feeds onStateReceived, which records and then draws if viewBinding is set, while onViewCreated calls renderSavedState, which only draws what was recorded.

The loaded branch's drawing moves into renderEvents, used by both the live path and the replay. For a saved Loading or Error, renderSavedState first draws lastLoaded and then the state on top, which matches the order a living view went through. For a saved EventListLoaded it skips that first step, since renderState draws the same events anyway. With the run above, the new view gets three events, no spinner and no second snackbar.

An error that arrives while there is no view still has to be announced. In that case onStateReceived stores it and returns before drawing, so it waits in unshownError, and the next view shows it once over the earlier events. A following Loading or EventListLoaded clears it, which matches today's behaviour, where a newer state replaces an undelivered error. Two failures in a row on a living view still give two messages, since each emission sets the field afresh.

If the very first load fails there is no lastLoaded, so a recreated view has no events to draw and, once the message has been shown, no message either. That is what the living view looks like after its snackbar goes away, and swiping still requests the list again. I do not want to show the "no events" text there, because it would claim something the app does not know.

Live rendering should otherwise be unchanged: the same indicators are set and cleared, the same visibility choice follows from isEmpty, and the same text from getAuthErrorMessage reaches showSnackbar. Callers construct the fragment without arguments or receive it in a dismissal callback, and neither is affected by private state. The comments naming renderState as the stream's receiver and as the user of the adapter become wrong, so they have to follow.

Tests should drive the state stream through a destroyed and recreated view. The main case is a loaded list followed by Error: the events are present afterwards and the message count stays at one. The same with Loading should show events and a spinner, an empty list followed by Error should show the empty text, and an Error emitted without a view should be announced exactly once on the next view and not on the one after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of events for query parameters passed in the fragment arguments, drawn
  * from the view model's state stream. onCreate subscribes to that stream and then requests the
- * list. Each emitted state is saved in lastState and drawn only while a view exists, so
- * onViewCreated replays the last state when the view is recreated. Swipe-to-refresh requests the
+ * list. Each emitted state is saved and drawn only while a view exists. Loading and error states
+ * carry no events, so the last loaded list is saved beside the newest state, and onViewCreated
+ * draws both when the view is recreated. An error is announced once and is not repeated on later
+ * views. Swipe-to-refresh requests the
  * list again with the same parameters, and tapping an item asks the view model to open its detail.
  */
 package eventlist
@@ -36,7 +38,7 @@
 
     /**
      * Created in onViewCreated and cleared in onDestroyView, so it is null whenever no view
-     * exists; renderState reaches it with a safe call.
+     * exists; renderEvents reaches it with a safe call.
      */
     private var adapter: EventsAdapter? = null
     /**
@@ -48,6 +50,16 @@
      * view.
      */
     private var lastState: EventListViewModel.EventListState? = null
+    /**
+     * The newest state that carried events. It outlives later loading and error states, which
+     * leave the list on screen untouched and so cannot restore it on a fresh view by themselves.
+     */
+    private var lastLoaded: EventListViewModel.EventListState.EventListLoaded? = null
+    /**
+     * An error the user has not been told about yet. Cleared once its message is shown, or when a
+     * newer state makes it obsolete.
+     */
+    private var unshownError: EventListViewModel.EventListState.Error? = null
 
     override val isFullscreen: Boolean = true
 
@@ -68,13 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription is made in onCreate rather than onViewCreated, so states keep arriving
-        // and updating lastState while no view exists; observeOn moves renderState onto the main
-        // thread, where it touches views.
+        // and updating the saved states while no view exists; observeOn moves onStateReceived onto
+        // the main thread, where it touches views.
         lifecycle.bindDisposable {
             presenter
                 .state
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::renderState)
+                .subscribe(::onStateReceived)
         }
 
         // On API 33 and above, the typed getParcelable is used and any exception turns into null;
@@ -92,7 +104,7 @@
         }
         listParams = params!!
         // The subscription above is made first, so the states this request produces reach
-        // renderState.
+        // onStateReceived.
         listParams?.let { presenter.requestEventList(it) }
     }
 
@@ -117,9 +129,10 @@
         val adapter = adapter
         binding.itemList.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { reloadEvents() }
-        // Draws a state that arrived while there was no view; without this, a recreated view would
-        // stay blank until the next emission.
-        lastState?.let { renderState(it) }
+        // Brings back the events and the state the previous view showed, or that arrived while
+        // there was no view; without this, a recreated view would stay blank until the next
+        // emission.
+        renderSavedState()
     }
 
     private fun reloadEvents() {
@@ -131,11 +144,47 @@
         }
     }
 
-    private fun renderState(state: EventListViewModel.EventListState) {
+    /**
+     * Takes each new state from the view model, with or without a view.
+     */
+    private fun onStateReceived(state: EventListViewModel.EventListState) {
         // Saved before the view check, so a state that arrives without a view is not lost.
         lastState = state
+        when (state) {
+            EventListViewModel.EventListState.Loading -> {
+                unshownError = null
+            }
+            is EventListViewModel.EventListState.EventListLoaded -> {
+                lastLoaded = state
+                unshownError = null
+            }
+            is EventListViewModel.EventListState.Error -> {
+                unshownError = state
+            }
+        }
         if (viewBinding == null) return
-        return when (state) {
+        renderState(state)
+    }
+
+    /**
+     * Draws the saved states on a fresh view. It saves nothing itself, so an error that was
+     * already announced does not become unshown again.
+     */
+    private fun renderSavedState() {
+        val state = lastState ?: return
+        // Loading and error states expect the events to be on screen already, so the last loaded
+        // list goes first. A loaded state draws its own events.
+        if (state !is EventListViewModel.EventListState.EventListLoaded) {
+            lastLoaded?.let { renderEvents(it) }
+        }
+        renderState(state)
+    }
+
+    /**
+     * Must only be called while a view exists.
+     */
+    private fun renderState(state: EventListViewModel.EventListState) {
+        when (state) {
             // Loading shows both the progress indicator and the swipe spinner; the other two
             // states clear both.
             EventListViewModel.EventListState.Loading -> {
@@ -145,25 +194,36 @@
             is EventListViewModel.EventListState.EventListLoaded -> {
                 hideLoading()
                 binding.swipeRefresh.isRefreshing = false
-                adapter?.setItems(state.eventList)
-                // An empty list hides the recycler and shows the no_events text set in
-                // onViewCreated; a non-empty list does the reverse.
-                if (state.eventList.isEmpty()) {
-                    binding.itemList.hide()
-                    binding.emptyMessage.show()
-                } else {
-                    binding.itemList.show()
-                    binding.emptyMessage.hide()
-                }
+                renderEvents(state)
             }
             is EventListViewModel.EventListState.Error -> {
                 hideLoading()
                 binding.swipeRefresh.isRefreshing = false
-                // setItems is not called here, so the list keeps whatever items it showed before
-                // the error.
-                showSnackbar(requireContext().getAuthErrorMessage(state.throwable))
-            }
-        }
+                // renderEvents is not called here, so the list keeps whatever items it showed
+                // before the error.
+                announceUnshownError()
+            }
+        }
+    }
+
+    private fun renderEvents(loaded: EventListViewModel.EventListState.EventListLoaded) {
+        adapter?.setItems(loaded.eventList)
+        // An empty list hides the recycler and shows the no_events text set in onViewCreated; a
+        // non-empty list does the reverse.
+        if (loaded.eventList.isEmpty()) {
+            binding.itemList.hide()
+            binding.emptyMessage.show()
+        } else {
+            binding.itemList.show()
+            binding.emptyMessage.hide()
+        }
+    }
+
+    private fun announceUnshownError() {
+        // Null when an earlier view has already shown the message.
+        val error = unshownError ?: return
+        unshownError = null
+        showSnackbar(requireContext().getAuthErrorMessage(error.throwable))
     }
 
     /**
